The camera check covers three permissions: camera, storage read and storage write. When several are missing, it asks only for the first, so a caller on a fresh install must run the check, wait for the answer and run it again up to three times before the camera can open. Callers should be able to choose to have everything still missing requested in one go, from a fragment or an activity, with a single answer under a request code distinct from the four already in use. Callers that do not choose this must see the same requests, codes and results as today.

The camera check looks up three grants and then walks a chain of conditions. The first missing grant decides which request goes out, and the rest of the chain is skipped. The comment above the fragment version says so plainly: with camera granted but read and write missing, only code 2 is sent, false is returned, and the caller has to call again to get to write.

That suits a caller that wants to explain each permission separately, but it is clumsy for a screen that simply wants to open the camera. Such a screen needs a result handler that recognises code 1, calls the check again, recognises code 2, calls again, and then recognises code 3. If any of those follow-up calls is forgotten, the user grants one permission and nothing further happens. The sequence is a consequence of how this helper issues its requests, so the helper is the right place to offer an alternative.

The platform already supports what is needed. Both the fragment's requestPermissions and the ActivityCompat one take an array of permission names with one request code, and they deliver one callback for the whole array. Nothing has to be queued or remembered between calls. The check only has to put every missing name into the array instead of stopping at the first.

I make this an option on the existing check: an overload of checkCameraPermission with a boolean, requestAllMissing, for Fragment and for Activity. The one-argument forms pass false and keep their signatures. A separately named method would have to repeat the three permission lookups for each kind of host, and those copies could drift apart. With the option, the lookups stay in one place per host and only the choice of request differs.

Changing the default to a combined request is tempting but wrong. Existing handlers are probably written around codes 1, 2 and 3, and a different code or a longer result array would slip past them. With false passed, the first test in the chain fails and control falls through to the same camera, read, write order as before.

The combined request needs its own code. Reusing 1 would make a handler for the plain camera request receive an array that may contain storage permissions, or even only storage permissions when the camera is already granted. I take 5, the next free number after location's 4, and expose it as the public constant REQUEST_CAMERA_AND_STORAGE so that callers can compare against a name. The existing codes stay as literals, because replacing them would touch checks that have nothing to do with this need. The file's opening comment lists the codes, so it has to mention 5 as well.

Take a fragment where all three permissions are missing. Today the call sends the camera request with code 1 and returns false, and two more calls are needed to reach read and write. With requestAllMissing set to true, the same state yields one request holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 5, and the method still returns false because the answer is pending. With false, it still sends code 1 alone.

Now take camera granted with both storage permissions missing. The present check sends code 2 for read only. With the option on, the array contains the two storage names and not the camera, again with code 5. I leave out what is already granted so that the request states exactly what is outstanding. The consequence is that the result array can hold one, two or three entries, so a handler should go through all of them, or simply call the check again, and not assume a fixed position for the camera.

When everything is granted, the list of missing names is empty. Asking the platform for an empty array makes no sense, so the request is sent only if the array has at least one element. The method then reaches its usual return expression, which is true exactly when all three flags are true. The meaning of the return value is therefore the same in both modes: true means go ahead now, false means a request has just been started.

The gathering of names is identical for both hosts, so it goes into one small private method that takes the three flags and returns a String array in camera, read, write order. I build it from the Manifest names, which are the same ones the lookups use, rather than joining the arrays in PermissionsConstants. Those arrays are defined elsewhere and their exact contents would have to be checked first, whereas the Manifest names guarantee that what is requested is what was found missing. This brings in ArrayList and List from the standard library and nothing else.

Some wording has to follow. The comment about only the first missing permission being requested is no longer true for every path, so it must say that it applies without the option and describe the other path briefly. The activity version's comment refers to the fragment version for the order, which still holds, and it gains a short mention of the combined request. The short description on the one-argument methods stays correct. MediaDetailActivity calls the storage write check with an activity, and that method is not involved in any of this.

Tests should pin down both modes for both hosts. With the option on, I would cover all three missing, only storage missing, a single one missing, and none missing, checking the array contents, the code 5 and the return value, and that no request is made in the last case. With the one-argument call, the case of camera granted and both storage permissions missing should still give exactly one request with code 2. For the fragment form it is also worth asserting that the request goes through the fragment, since that decides which callback receives the answer.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for storage, camera and location, and starts a system request when
  * one is missing. Each method returns true only if everything it checks is already granted.
  * Otherwise it calls requestPermissions with a fixed request code: 1 for camera, 2 for read, 3 for
- * write, 4 for location. The caller must match that code in its own onRequestPermissionsResult.
+ * write, 4 for location, 5 for camera and storage asked together. The caller must match that code
+ * in its own onRequestPermissionsResult.
  * Fragment overloads request through the fragment, so the result reaches the fragment's callback.
  * Activity overloads go through ActivityCompat and report to the activity.
  */
@@ -18,11 +19,19 @@
 
 import com.briterel.xiangls.base.PermissionsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 : 授权权限管理辅助类
  */
 
 public class PermissionsHelper {
+
+    /**
+     * 一次性申请相机及读写储存卡权限时使用的请求码
+     */
+    public static final int REQUEST_CAMERA_AND_STORAGE = 5;
 
 
     /**
@@ -106,6 +115,15 @@
      * 检查相机及读写储存卡权限，只申请第一个未授予的权限
      */
     public static boolean checkCameraPermission(Fragment fragment) {
+        return checkCameraPermission(fragment, false);
+    }
+
+    /**
+     * 检查相机及读写储存卡权限
+     *
+     * @param requestAllMissing true时一次性申请所有未授予的权限，false时只申请第一个
+     */
+    public static boolean checkCameraPermission(Fragment fragment, boolean requestAllMissing) {
 
         boolean cameraPermission = true;
         boolean readStorage = true;
@@ -124,10 +142,16 @@
         int writeStoragePermissionState = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         writeStorage = writeStoragePermissionState == PackageManager.PERMISSION_GRANTED;
 
-        // Only the first missing permission is requested per call. For example, if camera is
-        // granted but read and write are not, only code 2 is sent and false is returned. The
-        // caller has to call again after that result to reach the write request.
-        if (!cameraPermission) {
+        // Without requestAllMissing only the first missing permission is requested per call. For
+        // example, if camera is granted but read and write are not, only code 2 is sent and false
+        // is returned. The caller has to call again after that result to reach the write request.
+        // With requestAllMissing everything still missing goes out as one request with code 5.
+        if (requestAllMissing) {
+            String[] missing = missingCameraPermissions(cameraPermission, readStorage, writeStorage);
+            if (missing.length > 0) {
+                fragment.requestPermissions(missing, REQUEST_CAMERA_AND_STORAGE);
+            }
+        } else if (!cameraPermission) {
             fragment.requestPermissions(PermissionsConstants.PERMISSIONS_CAMERA, 1);
         } else if (!readStorage) {
             fragment.requestPermissions(PermissionsConstants.PERMISSIONS_EXTERNAL_READ, 2);
@@ -143,6 +167,15 @@
      * 检查相机及读写储存卡权限，只申请第一个未授予的权限
      */
     public static boolean checkCameraPermission(Activity activity) {
+        return checkCameraPermission(activity, false);
+    }
+
+    /**
+     * 检查相机及读写储存卡权限
+     *
+     * @param requestAllMissing true时一次性申请所有未授予的权限，false时只申请第一个
+     */
+    public static boolean checkCameraPermission(Activity activity, boolean requestAllMissing) {
 
         boolean cameraPermission = true;
         boolean readStorage = true;
@@ -162,8 +195,13 @@
         writeStorage = writeStoragePermissionState == PackageManager.PERMISSION_GRANTED;
 
         // Same camera, then read, then write priority as the fragment overload, with results going
-        // to the activity.
-        if (!cameraPermission) {
+        // to the activity. requestAllMissing sends the single request with code 5 here as well.
+        if (requestAllMissing) {
+            String[] missing = missingCameraPermissions(cameraPermission, readStorage, writeStorage);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(activity, missing, REQUEST_CAMERA_AND_STORAGE);
+            }
+        } else if (!cameraPermission) {
             ActivityCompat.requestPermissions(activity, PermissionsConstants.PERMISSIONS_CAMERA, 1);
         } else if (!readStorage) {
             ActivityCompat.requestPermissions(activity, PermissionsConstants.PERMISSIONS_EXTERNAL_READ, 2);
@@ -176,6 +214,26 @@
 
 
     /**
+     * 按相机、读取、写入的顺序收集未授予的权限
+     */
+    private static String[] missingCameraPermissions(boolean cameraPermission, boolean readStorage, boolean writeStorage) {
+
+        List<String> missing = new ArrayList<>();
+        if (!cameraPermission) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!readStorage) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!writeStorage) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+
+    /**
      * 检查定位权限
      */
     public static boolean checkLocationPermission(Fragment fragment) {
